The member debt sales list always asks the server for ten records at a time, so a screen with room for more has to make many short load-more trips. Let a screen choose how many records a page holds. Screens that choose nothing must keep getting ten, and a list already started must keep one page size while it loads more. Reject sizes below one.

The request that loadSales builds carries a fixed parameter list, and the value matched to pageSize is the literal "10". Nothing in the method's seven arguments reaches it, so a first page and every load-more ask for ten records whatever the screen would like. The server interface already takes the size as a request parameter; the only thing missing is a way for the screen to supply it.

I could add the size as an eighth argument to loadSales, but the signature already mixes five strings and two booleans, and the size is a property of the screen, not of one query. It also leaves each caller responsible for repeating the same number on every call. A setting on the presenter suits this better: the screen states it once, and loadSales keeps its signature. The debt document screen calls it with seven arguments today, and that call compiles and behaves as before, because the setting starts at ten.

The delicate part is changing the size while a list is open. A load-more sends pt, taken from paySources, and that probably marks where the next page begins. If the server works out that position from the page size, switching sizes halfway could skip or repeat records. So I keep two values: the size the screen has chosen, and the size the current list was started with. A request that is not a load-more copies the first into the second, and every request sends the second. A new choice therefore waits for the next first page. One narrow case remains: if that first page fails while older rows are still displayed, a following load-more already uses the new size. I accept that, since it needs a size change and a failed refresh together.

With no size chosen, a first page and a load-more both send "10", exactly as now. If a screen chooses 30 and loads a first page, the present code has no means to express that and sends "10"; the new code sends "30". If it then chooses 50 and loads more, that request still sends "30", and the next first page sends "50". A size of 0 or -5 makes no sense as a page, so the setter throws IllegalArgumentException with the offending value and keeps the earlier choice. I set no upper limit, because whether the server caps the size still has to be checked.

Tests should pin the pageSize value sent in four situations: the untouched default for both kinds of request, a chosen size on a first page, a size changed between a first page and its load-more, and the first page after that change. They should also check that 1 is accepted and 0 refused. The other parameters, including the state, the dates, the keyword and the "desc" order, keep their values and positions, which matters because names and values are paired by index.

@@ -23,11 +23,34 @@
 import java.util.List;
 
 public class VipSalesStatePresenter extends ViewContainer<ListDataView> {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // The size chosen by the screen; the next first page picks it up.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // The size the current list was started with; its load-more requests keep to it.
+    private int listPageSize = DEFAULT_PAGE_SIZE;
+
     public VipSalesStatePresenter(ListDataView view, BaseActivity activity) {
         super(view, activity);
     }
 
+    /**
+     * Sets how many records a page holds. A list that is already started keeps its size while it
+     * loads more; the new size applies from the next first page on.
+     *
+     * @param pageSize records per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public void loadSales(String queryType, String startTime, String endTime, String paySources, String kw, boolean isScroll, boolean isLoadMore) {
+        if (!isLoadMore) {
+            listPageSize = pageSize;
+        }
         // Only pay items are requested, and Lcyg-Query-Stat is 1 for a first page and 0 for a
         // load-more. queryType is sent as the state parameter, and pt carries paySources only when
         // loading more.
@@ -36,7 +59,7 @@
                         new String[]{"pay", isLoadMore ? "0" : "1"}))
                 .getWithParams("https://api.example/api/tenant/sales/qk", new String[]{"pageSize", "state", "documentType", "st", "et", "pt",
                                 "kw", "sortType"},
-                        new String[]{"10", queryType, "HYQK", DateUtils.formatStartDate(startTime), DateUtils.formatEndDate(endTime, true), isLoadMore ? paySources : null, kw, "desc"})
+                        new String[]{String.valueOf(listPageSize), queryType, "HYQK", DateUtils.formatStartDate(startTime), DateUtils.formatEndDate(endTime, true), isLoadMore ? paySources : null, kw, "desc"})
                 .subscribe(new HttpObserver(presenter) {
 
                     @Override
